CallJavascriptNative takes a `now` argument but never reads it. Every JavaScript call is asynchronous, even when the game asks for an answer straight away, and the many `notifyAll` calls on `javascriptLock` wake nobody. When `now` is set, the method should return only after the call has finished, timed out or the view has been freed, so its result can be collected at once. It must never hang the UI thread or wait on a page that cannot answer. Freeing the view has to release any such waiter reliably and must not crash a call whose script is still queued.

Today CallJavascriptNative registers the call under `javascriptLock` and creates a timer task when `timeout>0`. It posts the `javascript:` URL to the UI thread and returns `call.index` at once. The `now` parameter appears in the signature and nowhere else. Completion arrives later from one of two places: `javascriptProcessReturnValue`, reached from the JavaScript bridge, or the timer task. Both call `javascriptLock.notifyAll()`. So do IsCallFinishedNative, GetCallReturnNative and FreeNative, whose comment even speaks of waking "javascript waits". Nothing in the file ever calls `wait`, so all that notification machinery is waiting for a feature that was never written. I want to write that feature: honour `now` by blocking the caller until the call is settled.

The obvious approach is to wait on `javascriptLock` after the script is posted, looping while `call.active` is true and the state is still above CREATED. The lock is already the monitor every completion path notifies, so no new signalling is needed. `wait` releases the monitor, so the UI runnable can still take the lock to schedule the timeout. The bridge callback can also take it, through IsCallFinishedNative and javascriptProcessReturnValue. Spurious wakeups are handled by the loop. I put the wait in its own private method, because the deadline and interrupt handling would otherwise bury the posting logic.

Blocking is only safe in some situations. On the UI thread it would be fatal: `runOnUiThread` runs the posted runnable inline there, and the timer scheduling plus the WebView's own work need that thread free. So I only block when `Looper.myLooper()` is not the main looper, which means importing `android.os.Looper`. A UI-thread caller with `now` set silently gets the asynchronous behaviour it gets today. I prefer that to throwing, because callers rightly pass these arguments today and must keep working.

The page also has to be able to answer. The script calls `Skn3WebViewCallJavascript`, which the client injects when a page finishes. The client sets `javascriptInjected`, then `readyOnce`, then moves the state to READY. Right after InitNative the state is READY with nothing loaded. During LOADING the state is above CREATED, but the helper may not exist yet. In both cases a call could never return, and with no timeout a blocking caller would hang for good. So I block only when the state is exactly READY and `javascriptInjected` is true. I read the atomic state first. Because the client writes the flag before its `state.set`, the plain boolean is then safe to read. Calls that fail this test still go through, just asynchronously.

The timeout needs care. The timer task is only scheduled inside the UI runnable, after the script has been sent, so the real timeout starts whenever the UI thread gets to it. A blocking caller should not wait for a busy UI thread plus the timeout. I therefore compute a deadline of `System.currentTimeMillis()+timeout` when the wait begins and wait for the remaining milliseconds. If the deadline passes and the call is still active, I settle it myself: mark it inactive, cancel and null its timer task, purge the shared timer and notify. Nulling the task matters. The UI runnable looks the call up again and schedules only when `timerTask` is non-null, so a late runnable does nothing. With `timeout` at 0 or below I call `wait(0)`, which waits until the page answers or the view is freed. This is what the caller asked for, and I say so in the method's documentation.

Take a call with code `f`, arguments `a`, a timeout of 500, `now` true and an error value of `err`, on a loaded page. Today it returns index 1 immediately. IsCallFinishedNative(1) stays false until the page answers or the timeout fires, and the game has to poll across frames. With the new lines, if the page answers "ok" after 20 ms, the method returns 1 after about 20 ms. IsCallFinishedNative(1) is then already true and GetCallReturnNative(1) gives "ok". If the page never answers, the method returns 1 after about 500 ms, and GetCallReturnNative(1) gives "err". That is because the result was seeded with `errorValue`, and settling never touches `result`.

If a late answer arrives after my deadline settled the call, nothing breaks. The bridge checks IsCallFinishedNative first and sees the call finished. Even if javascriptProcessReturnValue ran, it only updates `result` while `call.active` is true, and the timer task is already null. If the timer task fires just before my deadline, it probably marks the call inactive and notifies, and my loop exits on the condition as usual.

An interrupt while waiting should not be swallowed. I stop waiting, leave the call to finish asynchronously as it would today, and re-assert the interrupt flag outside the synchronized block so the game's own thread handling still sees it.

FreeNative has to be right for the waiter to be safe. At present it takes the lock, cancels the timer and calls `notifyAll`, and only sets FREEING after leaving the lock. A waiter woken by that notify can reacquire the monitor before `state.set` runs. It then finds the state still READY and the call still active, and waits again, and no one notifies it a second time. So I move the `state.set( WEBVIEW_STATE_FREEING )` before the synchronized block. The return value and the final state stay the same: the method still returns false at or below NULL and true otherwise, and the state is still left at FREEING, which the existing test for freeing off the main thread checks.

While holding the lock in FreeNative, I also settle every call still in the map. This marks it inactive and cancels and nulls its timer task. It serves the waiter directly, since its loop sees `call.active` false even before checking the state. It also closes an existing crash path. FreeNative cancels `javascriptTimer`, yet a CallJavascriptNative runnable still queued on the UI thread would find its call with a non-null `timerTask` and call `schedule` on a cancelled Timer, which throws on the UI thread. With the tasks nulled, that runnable skips scheduling. Polling behaviour after a free does not change. IsCallFinishedNative already reports true, and GetCallReturnNative already returns "", once the state is at or below CREATED.

I share the settling between FreeNative and the deadline path through a small helper that requires the caller to hold `javascriptLock`. It leaves `returned` false, since the page never answered, and leaves `result` alone. I do not route javascriptProcessReturnValue through it. That method sets `returned` and, on success, the result, and it purges the timer whenever it cancels a timer task, which the helper deliberately leaves to its callers.

Comments have to follow the behaviour. The class header says the game polls IsCallFinishedNative. That stays true for normal calls, so I add a sentence about blocking calls. CallJavascriptNative's documentation says the call completes asynchronously and is polled by index. I rewrite it to describe when `now` blocks, when it falls back, and that a blocking call with no timeout waits as long as the page takes. FreeNative's documentation gains the settling of pending calls and the earlier state change. The remark that `javascriptCalls` and `javascriptLock` are created together stays, because the map check still guards the lock.

The load methods need nothing. A load started from another thread moves the state to LOADING, which is still above CREATED, so a waiter keeps waiting for its own answer or deadline. I also do not settle calls when a new load starts. A script posted just before the load may still run, and failing it early would be wrong.

A test should pin down several things. From a background thread, with a timeout and a page that never answers, `now` blocks for roughly the timeout and the error value comes back. Freeing the view from another thread releases a blocked call without a timeout, and the state is FREEING. A call posted but not yet run when the view is freed does not throw when its runnable executes. On the main thread, as the existing Robolectric tests run, `now` returns immediately just as it does today.

@@ -5,14 +5,16 @@
  * READY to LOADING and post the load. JavaScript calls are numbered and stored in a map guarded by
  * javascriptLock, then sent as javascript: URLs. They are completed by
  * javascriptProcessReturnValue or by a timer task, and the game polls IsCallFinishedNative and
- * collects the result with GetCallReturnNative. Most view work is posted with runOnUiThread, so
- * fields changed on the game thread lead the view itself.
+ * collects the result with GetCallReturnNative. A call made with now set, off the UI thread and
+ * on a fully loaded page, instead holds the caller until it has finished. Most view work is
+ * posted with runOnUiThread, so fields changed on the game thread lead the view itself.
  */
 package com.dalsanex.handi.taunton;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,14 +245,19 @@
 	}
 
 	/**
-	 * Returns false when the view was never built or is already freeing or dead. It stops the call
-	 * timer, wakes any thread waiting on the lock, then hides and blanks the page; the state is
-	 * left at FREEING.
+	 * Returns false when the view was never built or is already freeing or dead. It moves the state
+	 * to FREEING first, stops the call timer, settles every pending call with its error value,
+	 * wakes any thread waiting on the lock, then hides and blanks the page; the state is left at
+	 * FREEING.
 	 */
 	public boolean FreeNative(){
 
 		// Dead, or never initialised?
 		if( state.get()<=WEBVIEW_STATE_NULL ) return false;
+		
+		// Set state before waking waiters, so a blocking javascript call that wakes up below
+		// always sees the view is going and does not wait again
+		state.set( WEBVIEW_STATE_FREEING );
 		
 		// Stop javascript threads
 		if( javascriptCalls!=null ){
@@ -264,14 +271,18 @@
 					javascriptTimer.purge();
 				}
 				
+				// Settle calls still waiting for the page; their result stays at the error value and
+				// their timer tasks are dropped, so a script still queued for the UI thread does not
+				// try to schedule on the cancelled timer
+				for( Skn3WebViewJavascriptCall call:javascriptCalls.values() ){
+					settleJavascriptCallLocked( call );
+				}
+				
 				// Wake up javascript waits
 				javascriptLock.notifyAll();
 				
 			}
 		}
-		
-		// Set state
-		state.set( WEBVIEW_STATE_FREEING );
 		
 		// Hide fullscreen if showing, then hide and blank the page (on the UI thread, after the view is made)
 		BBAndroidGame.AndroidGame().GetActivity().runOnUiThread( new Runnable(){
@@ -293,7 +304,11 @@
 
 	/**
 	 * Returns 0 if JavaScript is off or the view is not ready, and otherwise the new call's index
-	 * (1 or more). The call completes asynchronously and is polled by index.
+	 * (1 or more). Normally the call completes asynchronously and is polled by index. With now set,
+	 * the method does not return until the call has finished, timed out or the view is freed, so
+	 * its result can be collected at once. It only blocks off the UI thread, while the state is
+	 * READY and the page has its call helper injected, and otherwise falls back to the asynchronous
+	 * path. A blocking call without a timeout waits for as long as the page takes to answer.
 	 */
 	public int CallJavascriptNative( boolean hasReturnValue,String code,String[] args,int argsLength,int timeout,boolean now,String errorValue ){
 
@@ -380,6 +395,15 @@
 			}
 		} );
 
+		// Block until finished? Only off the UI thread, which must stay free to send the script
+		// and schedule its timeout, and only on a page that has finished loading with the call
+		// helper injected, since a page still loading may never answer. The client sets
+		// javascriptInjected before moving the state to READY, so reading the state first makes
+		// the flag safe to read here.
+		if( now&&Looper.myLooper()!=Looper.getMainLooper()&&state.get()==WEBVIEW_STATE_READY&&javascriptInjected ){
+			waitForJavascriptCall( call,timeout );
+		}
+
 		return call.index;
 	}
 
@@ -471,6 +495,61 @@
 			javascriptLock.notifyAll();
 		}
 		
+	}
+	
+	/**
+	 * Marks a call finished without a return value, so its result keeps the error value it was
+	 * created with, and drops its timer task. The caller must hold javascriptLock.
+	 */
+	private void settleJavascriptCallLocked( Skn3WebViewJavascriptCall call ){
+		call.active=false;
+		if( call.timerTask!=null ){
+			call.timerTask.cancel();
+			call.timerTask=null;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the call is no longer active or the view leaves the ready
+	 * states. With a positive timeout the wait also ends once that many milliseconds have passed
+	 * since it began, settling the call with its error value if the timer task has not already
+	 * done so; without one it waits until the page reports back or the view is freed. An
+	 * interrupt ends the wait early, leaving the call to finish asynchronously.
+	 */
+	private void waitForJavascriptCall( Skn3WebViewJavascriptCall call,int timeout ){
+		long deadline=timeout>0?System.currentTimeMillis()+timeout:0;
+		boolean interrupted=false;
+		synchronized( javascriptLock ){
+			while( call.active&&state.get()>WEBVIEW_STATE_CREATED ){
+				
+				// Work out how long to wait; 0 waits until notified
+				long wait=0;
+				if( timeout>0 ){
+					wait=deadline-System.currentTimeMillis();
+					if( wait<=0 ){
+						
+						// Time is up; finish the call here and drop its pending timer task
+						settleJavascriptCallLocked( call );
+						javascriptTimer.purge();
+						javascriptLock.notifyAll();
+						break;
+						
+					}
+				}
+				
+				// Wait for a completion, timeout or free to notify the lock
+				try{
+					javascriptLock.wait( wait );
+				}catch( InterruptedException e ){
+					interrupted=true;
+					break;
+				}
+				
+			}
+		}
+		
+		// Keep the interrupt for the caller
+		if( interrupted ) Thread.currentThread().interrupt();
 	}
 	
 	public boolean LoadUrlNative( final String url,final boolean plainLoad ){
